The dimension search value builder has no way to ask for every matching value. A maxCount of zero or less still returns exactly one value, which is never what a caller wants. Callers should be able to request an unlimited list this way, and the documentation should say so.

In createDimensionSearchValues the loop adds a value and then runs `if (++counter >= maxCount) break;`. For a positive maxCount this stops after exactly maxCount values. For zero or a negative number the first pre-increment already makes counter 1, which is at least maxCount, so the loop stops after one value. The comment above the check admits this. Nothing else in the method limits the output, so a caller that wants every match has to pass some large sentinel such as Integer.MAX_VALUE. The single-value result for non-positive input is a quirk, not behaviour anyone relies on.

I want to give non-positive maxCount a real meaning: no limit. The other option the code suggests is a separate flag or an extra parameter. That would change the signatures of createDimensionSearchGroup and createDimensionSearchValues, and DimensionSearchResultsBuilder calls createDimensionSearchGroup directly. Reusing the existing parameter keeps every call compiling. Those callers almost certainly pass a configured positive count, so their results stay the same.

Inside the loop, I count every value and break only when `maxCount > 0 && counter >= maxCount`. The comment above the check must be rewritten because it describes exactly the behaviour being removed. Both javadocs describe maxCount only as "the max refinements to process", so both need a sentence about the non-positive case. createDimensionSearchGroup passes maxCount straight through and needs no code change. An empty group still produces an empty list, because the while condition fails before any break.

Examples: with three location lists and maxCount 2, the method returns two values before and after. With the same three lists and maxCount 0, it returns one value today and all three afterwards. maxCount -1 behaves the same way. A test should pin down the positive cutoff (2 of 3), the unlimited case for 0 and for a negative value, and the empty-group case.

@@ -30,7 +30,8 @@
      * @param siteState
      *            The SiteState
      * @param maxCount
-     *            the max refinements to process
+     *            the max refinements to process; zero or a negative value
+     *            means every refinement is processed
      * @param showPartialMatchCount
      *            informs the count to currently selected refinements
      * @return the DimensionSearchGroup for Midadex based on dimSearchResultGroup
@@ -74,7 +75,8 @@
      * @param siteState
      *            The SiteState
      * @param maxCount
-     *            the max refinements to process
+     *            the max refinements to process; zero or a negative value
+     *            means every refinement is processed
      * @param showPartialMatchCount
      *            informs the count to currently selected refinements
      * @return the DimensionSearchValue for Midadex based on dimSearchResultGroup
@@ -125,9 +127,11 @@
 
             dimensionSearchValues.add(dimSearchValue);
 
-            // Pre-increment stops after exactly maxCount values; a maxCount of 0 or less still
-            // lets one value through.
-            if (++counter >= maxCount) {
+            counter++;
+
+            // A positive maxCount stops after exactly maxCount values; a maxCount of 0 or less
+            // means no limit, so every matching value is returned.
+            if (maxCount > 0 && counter >= maxCount) {
                 break;
             }
         }
